Three of the menu-button methods publish wrong or confusing metadata to the ESB catalogue. The batch button-setting method describes itself as the employee-and-region batch. The single button save uses the same name and description as the general permission save. The button scope delete has a description that omits its button qualifier. Each entry should describe its own operation, with method codes, parameters and signatures left alone.

Each @ApiMethod in this interface carries a code, a name, a paramStr and a description. The code and paramStr are what callers bind to. The name and description are what a reader of the service catalogue sees. In the menu-button block these human-facing strings are wrong. The batch method saveOpdataBatchToMenu has the name "按钮设置数据权限" but the description "数据权限批量新增员工与地区". That description is the employee-and-region wording, and the header comment lists that as a separate variant. saveOpdataToMenu uses "数据权限新增" for both name and description, which is the exact text of the general saveOpdata method. deleteOpdatascToMenu has "(按钮)" in its name but not in its description. The description therefore reads the same as the plain scope delete.

The wrong text matches that of neighbouring declarations. The effect is that a catalogue listing by name shows two entries called "数据权限新增", one for code up.upOpdata.saveOpdata and one for up.upOpdata.saveOpdataToMenu. The listing also tells anyone reading up.upOpdata.saveOpdataBatchToMenu that it adds employees and regions. After the fix, the second entry reads "按钮数据权限新增". The batch entry reads "按钮设置数据权限" in both name and description. The delete's description gains "(按钮)".

I leave every code untouched. The codes are the routing keys, and the javadoc of queryOpdataLoadCache already warns that callers must send its code exactly. The same goes for paramStr. The implementation calls deleteOpdatascToMenu with an opdata id taken from a query result, so renaming its parameter to match might look tempting. But paramStr names probably bind arguments on the ESB side, and changing them would break callers that pass opdatascId today. Instead, the javadoc states that the argument keeps that name. Java signatures stay the same as well, so every override and internal call in the implementation still compiles unchanged. The name strings are probably used only for display. That is worth checking before release, in case some registry keys on them.

The header comment lists the extra save variants but not the button scope delete. Once the block has distinct metadata, the header should mention that delete and state that these entries carry their own names and descriptions rather than repeating those of the general methods. Otherwise the summary is incomplete. I also extend the javadocs of the three methods so that each says which general method it pairs with. That way the next copy from a neighbour is less likely to bring the wrong text along.

A test should read the @ApiMethod annotations of UpOpdataService by reflection. It should assert that no two methods share a name. It should check that the three button codes still equal up.upOpdata.saveOpdataBatchToMenu, up.upOpdata.saveOpdataToMenu and up.upOpdatasc.deleteOpdatascToMenu, with paramStr values upOpdataDomainBeanList, upOpdataDomainBean and opdatascId. Finally, it should assert that the description of saveOpdataBatchToMenu no longer mentions employees and regions.

@@ -8,7 +8,8 @@
  * free-form map and return QueryResult of the model type, while id and code reads return
  * UpOpdataReDomainBean for permissions but the UpOpdatasc model directly for scopes. Beyond these
  * pairs it declares batch and single save variants for menu buttons, employees with regions and
- * department assignment.
+ * department assignment, plus a scope delete for menu buttons. Each of these variants carries its
+ * own name and description, so no catalogue entry repeats the text of a general method.
  */
 package com.talvibex.laser.service.permis.service;
 
@@ -193,20 +194,26 @@
     
     /**
      * 按钮设置数据权限
-     */
-    @ApiMethod(code = "up.upOpdata.saveOpdataBatchToMenu", name = "按钮设置数据权限", paramStr = "upOpdataDomainBeanList", description = "数据权限批量新增员工与地区")
+     * Batch counterpart of saveOpdataToMenu for menu buttons. Its description names the button
+     * setting, not the employee-and-region batch of saveOpdataBatchToMsc.
+     */
+    @ApiMethod(code = "up.upOpdata.saveOpdataBatchToMenu", name = "按钮设置数据权限", paramStr = "upOpdataDomainBeanList", description = "按钮设置数据权限")
     String saveOpdataBatchToMenu(List<UpOpdataDomainBean> upOpdataDomainBeanList) throws ApiException;
     
     /**
-     * 数据权限新增
-     */
-    @ApiMethod(code = "up.upOpdata.saveOpdataToMenu", name = "数据权限新增", paramStr = "upOpdataDomainBean", description = "数据权限新增")
+     * 按钮数据权限新增
+     * Single counterpart of saveOpdataBatchToMenu. It keeps a name of its own so that it is not
+     * listed under the same name as saveOpdata.
+     */
+    @ApiMethod(code = "up.upOpdata.saveOpdataToMenu", name = "按钮数据权限新增", paramStr = "upOpdataDomainBean", description = "按钮数据权限新增")
     String saveOpdataToMenu(UpOpdataDomainBean upOpdataDomainBean) throws ApiException;
 
     /**
-     * 根据ID删除数据权限范围
-     */
-    @ApiMethod(code = "up.upOpdatasc.deleteOpdatascToMenu", name = "根据ID删除数据权限范围(按钮)", paramStr = "opdatascId", description = "根据ID删除数据权限范围")
+     * 根据ID删除数据权限范围(按钮)
+     * Menu-button counterpart of deleteOpdatasc. The argument is still sent under the name
+     * opdatascId, which callers must keep using.
+     */
+    @ApiMethod(code = "up.upOpdatasc.deleteOpdatascToMenu", name = "根据ID删除数据权限范围(按钮)", paramStr = "opdatascId", description = "根据ID删除数据权限范围(按钮)")
     void deleteOpdatascToMenu(Integer opdatascId) throws ApiException;
 
 
